GaloisPoly can add two polynomials only as they stand. Anyone who needs a sum where one operand is first multiplied by a power of x, as in a long-division step or when building a product from partial terms, has to pad a coefficient array by hand and wrap it in a throwaway polynomial.

Please let callers raise a polynomial by a given number of degrees, and add another polynomial raised that way in a single step. Negative degree counts should be rejected with an IllegalArgumentException. Plain addition must keep giving exactly the results it gives today.

The coefficients are stored highest degree first, so a term's degree depends on its distance from the end of the array. Multiplying by a power of x therefore means appending zeros at the low-order end. Nothing is hard about that, but it is layout knowledge, and today every caller who needs it has to carry it around. The class that owns the layout is the better home for it.

The present add lines the two arrays up at their low-order ends and nowhere else. It sorts the operands into smallerCoefficients and largerCoefficients, copies the leading part of the longer one, and XORs the rest. The alignment is fixed by lengthDiff, which comes only from the two lengths, so there is no place to say that one operand should sit a few degrees higher.

The need comes from ordinary polynomial arithmetic. A division step cancels the leading term of the dividend by adding a suitable multiple of the divisor, raised to match the degree. A product is a sum of raised partial terms. GaloisPolyCache starts from the constant polynomial {1} and keeps a list of polynomials, so it probably grows them by products of this kind, though I would have to check that before moving it over to anything new.

I want two operations. shiftUp raises a polynomial on its own, and addShifted adds another polynomial after raising it. The second could be written as add applied to the result of shiftUp, and that would be correct. It would also allocate a padded array and a wrapper object only to read them once, inside what is likely to be the inner loop of a division. Since the alignment arithmetic already sits in add, generalising it there costs very little, and add then becomes addShifted with zero degrees.

The swap into smaller and larger does not survive this well. Once one operand is raised, the shorter array can reach the higher degree, so the array lengths no longer tell which operand supplies the top terms, and there can even be a gap between the two. I prefer to size sumDiff to the larger of coefficients.length and the raised length, copy this polynomial to the low-order end, and XOR the other one in at its own offset. That handles every overlap with one rule and no swap.

Take {1, 2, 3} plus {5, 6}. The present lines copy the 1, then compute 2^5 = 7 and 3^6 = 5, giving {1, 7, 5}. The new lines copy {1, 2, 3} into a three-element array, find a raised length of 2 and so an offset of 1, and XOR 5 and 6 into the last two slots, again giving {1, 7, 5}. With the operands reversed, {0, 5, 6} is filled first and {1, 2, 3} goes in from index 0, with the same outcome.

Now the same operands with the second raised by one degree. Today the caller has to build {5, 6, 0} and add that. With addShifted the raised length is 3, the offset is 0, and the loop computes 1^5 = 4 and 2^6 = 4 and leaves the 3 alone, giving {4, 4, 3}. When the operands do not overlap at all, say {3} plus {1} raised by three, the array has four slots and the two untouched ones stay zero: {1, 0, 0, 3}.

Zero operands need care, because the shortcuts return an existing instance rather than a fresh one. If this polynomial is zero, the sum is the other operand raised, so that branch has to go through shiftUp; returning other unchanged would silently drop the degrees. For plain add to go on handing back the very same object, shiftUp must return this when asked for zero degrees. If the other operand is zero, raising it changes nothing, and returning this remains right.

Raising the zero polynomial must also give zero. Padding {0} would produce a run of zeros, which breaks the rule that a leading coefficient is non-zero except for the constant 0. The constructor would trim it back, but it is plainer for shiftUp to return this in that case too, so no pointless array is made.

A negative count has no meaning here, since lowering the degree would either discard low-order terms or need a remainder. Both methods reject it with an IllegalArgumentException. addShifted has to test it itself, as its main path never reaches shiftUp. An absurdly large count still fails when the array is allocated or indexed, and I see no reason to add a limit for that.

The leading-term cancellation matters more once raising is possible, because cancelling is exactly what a reduction step wants. {1, 2, 3} plus {1, 2} raised by one gives {0, 0, 3}, and the existing return through the constructor trims that to {3}. No new trimming is needed, but the comment there deserves this second example. The class comment should also mention the two new operations, and the remark in the zero branch has to stop claiming that the operand comes back unchanged.

A test should pin down plain add in both operand orders, including that adding to zero returns the same instance. It should then cover addShifted with a partial overlap, with a gap, with cancellation down to {3}, and with zero on either side. Comparing addShifted(other, n) with add(other.shiftUp(n)) over a handful of small arrays is a good cross-check, since the two compute the same sum by different routes. Negative counts should throw from both methods, and the input arrays should be unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Polynomial over a GaloisField whose coefficients are stored highest degree first, with no
  * leading zeros, so coefficients[0] is non-zero unless the polynomial is the constant 0. add
- * combines two polynomials term by term with XOR, and toString prints each coefficient as a power
- * of the generator through the field's logTable.
+ * combines two polynomials term by term with XOR, shiftUp multiplies by a power of x, addShifted
+ * does both in one step, and toString prints each coefficient as a power of the generator through
+ * the field's logTable.
  */
 package app.galois;
 
@@ -41,6 +42,21 @@
   }
 
   public GaloisPoly add(GaloisPoly other) {
+    return addShifted(other, 0);
+  }
+
+  /**
+   * Adds other * x^degrees to this polynomial without building the raised polynomial first.
+   *
+   * @param other polynomial over the same field instance
+   * @param degrees how many degrees other is raised by before adding; must not be negative
+   * @return this + other * x^degrees
+   */
+  public GaloisPoly addShifted(GaloisPoly other, int degrees) {
+    if (degrees < 0) {
+      throw new IllegalArgumentException("degrees must not be negative");
+    }
+
     // GaloisField does not override equals, so both polynomials must share the same field
     // instance.
     if (!field.equals(other.field)) {
@@ -48,40 +64,59 @@
     }
 
     // Under the leading-term rule, a zero first coefficient means the whole polynomial is 0, so
-    // the other operand is returned unchanged.
+    // the sum is just the other operand, raised by the requested degrees. For zero degrees that is
+    // the same instance.
     if (coefficients[0] == 0) {
-      return other;
+      return other.shiftUp(degrees);
     }
     if (other.coefficients[0] == 0) {
       return this;
     }
 
-    int[] smallerCoefficients = coefficients;
-    int[] largerCoefficients = other.coefficients;
-    if (smallerCoefficients.length > largerCoefficients.length) {
-      int[] temp = smallerCoefficients;
-      //noinspection SuspiciousNameCombination
-      smallerCoefficients = largerCoefficients;
-      largerCoefficients = temp;
-    }
-    int[] sumDiff = new int[largerCoefficients.length];
-    // The shorter array lines up with the low-order end; for example, {1, 2, 3} + {5, 6} copies 1,
-    // then computes 2^5 = 7 and 3^6 = 5, giving {1, 7, 5}.
-    int lengthDiff = largerCoefficients.length - smallerCoefficients.length;
-    // Copy high-order terms only found in higher-degree polynomial's coefficients
-    System.arraycopy(largerCoefficients, 0, sumDiff, 0, lengthDiff);
+    // This polynomial lines up with the low-order end, and other ends degrees places before it.
+    // For example, {1, 2, 3} + {5, 6} computes 2^5 = 7 and 3^6 = 5, giving {1, 7, 5}; with {5, 6}
+    // raised by one degree it computes 1^5 = 4 and 2^6 = 4 instead, giving {4, 4, 3}.
+    int shiftedLength = other.coefficients.length + degrees;
+    int[] sumDiff = new int[Math.max(coefficients.length, shiftedLength)];
+    System.arraycopy(coefficients,
+        0,
+        sumDiff,
+        sumDiff.length - coefficients.length,
+        coefficients.length);
 
-    for (int i = lengthDiff; i < largerCoefficients.length; i++) {
-      sumDiff[i] = smallerCoefficients[i - lengthDiff] ^ largerCoefficients[i];
+    int otherStart = sumDiff.length - shiftedLength;
+    for (int i = 0; i < other.coefficients.length; i++) {
+      sumDiff[otherStart + i] ^= other.coefficients[i];
     }
 
     // Equal leading terms cancel; for example, {1, 2} + {1, 3} gives {0, 1}, which the constructor
-    // trims to {1}.
+    // trims to {1}. Likewise {1, 2, 3} plus {1, 2} raised by one degree gives {0, 0, 3}, which is
+    // trimmed to {3}.
     return new GaloisPoly(field, sumDiff);
   }
 
   public int degree() {
     return coefficients.length - 1;
+  }
+
+  /**
+   * Multiplies this polynomial by x^degrees; for example, {3, 1} raised by two degrees is
+   * {3, 1, 0, 0}.
+   *
+   * @param degrees how many degrees to raise every term by; must not be negative
+   * @return the raised polynomial, or this one if raising it changes nothing
+   */
+  public GaloisPoly shiftUp(int degrees) {
+    if (degrees < 0) {
+      throw new IllegalArgumentException("degrees must not be negative");
+    }
+    // The zero polynomial stays 0 whatever it is multiplied by
+    if (degrees == 0 || coefficients[0] == 0) {
+      return this;
+    }
+    int[] raised = new int[coefficients.length + degrees];
+    System.arraycopy(coefficients, 0, raised, 0, coefficients.length);
+    return new GaloisPoly(field, raised);
   }
 
   @Override
